With the square (1:1) ratio, `layoutPreview` shrinks the preview to a square 90dp below the top. The bands above and below it are left uncovered. The layout already owns two white masks sized for this framing, but nothing ever moves them: they stay parked off screen whatever ratio is chosen.

The square ratio should present a clean white frame around the square, the same as the other framing is meant to look. Switching to another ratio should hide the masks again. Callers also need a way to have the masks slide into place instead of jumping, so ratio changes feel smooth.

Today `layoutPreview(int ratio)` only changes `videoView` and `controllerView`. For ratio 1 it sizes both to screen width by screen width and pushes them down by `ScreenUtils.dpToPx(90)`. For the other ratios they stay full screen with no margin. The top and bottom masks are never touched there. Their only translations are the ones set at construction, `topMaskOffsetY` (minus their own height) and `bottomMaskOffsetY` (the screen height), which keep them out of sight. In square mode the area above and below the square is simply whatever lies behind the layout.

The mask geometry already fits the square framing exactly. `topMaskHeight` is `screenWidth / 2 + ScreenUtils.dpToPx(90)`, which is the distance from the top of the screen to the vertical centre of the square. The bottom mask's height is the rest of the screen. So the missing piece is only where the two masks sit for each ratio.

For ratio 1 the top mask should show only its last 90dp. Its translation is then `-screenWidth / 2`. Java's unary minus binds before the division and integer division truncates toward zero, so this equals minus `screenWidth / 2`. The visible part is `topMaskHeight - screenWidth / 2`, exactly 90dp. The bottom mask should start where the square ends, at `screenWidth + ScreenUtils.dpToPx(90)`.

I deliberately do not write that second target as `topMaskHeight + screenWidth / 2`. For an odd width that comes out one pixel short and would overlap the last row of the square. I also do not reuse `controllerHeight`. It has the same formula, but it is a protected field that a subclass could reassign.

For every other ratio the masks go back to `topMaskOffsetY` and `bottomMaskOffsetY`. Those are the values they were created with, so a ratio change back to full screen leaves them exactly where they started.

Take a 1080x1920 px screen at density 3. Under the present code, ratio 1 gives a preview from y=270 to y=1350, the top mask at translation -810 (fully hidden) and the bottom mask at 1920 (fully hidden). Under the new code the top mask moves to -540 and covers 0 to 270. The bottom mask moves to 1350 and covers from there to past the bottom edge, since its height is 1110. Ratio 2 or 3 still leaves them at -810 and 1920.

I position the masks inside `layoutPreview` rather than in `setAspectRatio`. The masks must match the preview's actual size and margin, and that is decided in `layoutPreview`. `setAspectRatio` only informs the controller and stores offsets.

For animation I could add a second public method that callers invoke after `layoutPreview`. But the masks would already have jumped by then, so the animation would do nothing. Instead I add an overload `layoutPreview(int ratio, boolean animateMasks)` that does the work. The existing one-argument version delegates with `false`. Current callers therefore keep the same signature, and the masks simply snap to place.

The movement is a small helper that first cancels any running `animate()` on the mask. Then it either starts a `ViewPropertyAnimator` to the target over a fixed duration or calls `setTranslationY` directly. Cancelling first matters when the ratio changes twice in quick succession. Without it, an unfinished animation could overwrite a later immediate placement. With it, the last call always wins. The animator is reached through `View.animate()`, so no new import is needed. The duration becomes a private constant next to the other mask fields.

`release()` also has to change slightly. An animation still running when the view is torn down would keep a reference to the mask until it ends. So release cancels both masks' animators after destroying the preview, and I update the comment there to say so. The subclass that overrides `release()` calls `super.release()`, so it gets this without changes.

The mask targets use the `screenWidth` field captured at construction. The preview size in `layoutPreview` reads `ScreenUtils.getScreenWidth()` again. On a normal device these agree, and the mask heights are themselves built from the field, so using the field keeps the masks consistent with their own sizes.

A test should pin down several things. After `layoutPreview(1)` the top mask's translationY equals `-screenWidth / 2`, and the bottom mask's equals `screenWidth + dpToPx(90)`. After a following `layoutPreview(2)` or `layoutPreview(3)` they return to `-topMaskHeight` and `screenHeight`. With `animateMasks` true, the end values match the same targets. An immediate call made while an animation runs must leave the immediate value in place.

@@ -56,6 +56,11 @@
      * 相机全屏取景 顶部Mask初始Y轴偏移
      */
     protected int topMaskOffsetY = -topMaskHeight;
+
+    /**
+     * 遮罩移动动画时长(毫秒)
+     */
+    private static final long MASK_ANIM_DURATION = 250;
 
     /**
      * 相机全屏取景 视频取景窗口X轴中心偏移
@@ -211,9 +216,11 @@
      * 释放资源
      */
     public void release() {
-        // The preview is destroyed without a check. The controller then releases its own animator,
-        // hide task and callback reference.
+        // The preview is destroyed without a check and any running mask animation is stopped. The
+        // controller then releases its own animator, hide task and callback reference.
         videoView.onDestroy();
+        topMask.animate().cancel();
+        bottomMask.animate().cancel();
         if (controllerView != null) {
             controllerView.release();
         }
@@ -226,6 +233,15 @@
      * 布局视频取景窗口 根据不同比例布局
      */
     public void layoutPreview(int ratio) {
+        layoutPreview(ratio, false);
+    }
+
+    /**
+     * 布局视频取景窗口 根据不同比例布局 并移动遮罩
+     *
+     * @param animateMasks 是否以动画移动遮罩
+     */
+    public void layoutPreview(int ratio, boolean animateMasks) {
         // Starts from full screen with no margin; every ratio except 1 keeps these values, and
         // cases 2 and 3 set them again explicitly.
         int viewWidth = ScreenUtils.getScreenWidth();
@@ -268,6 +284,37 @@
         mControllerParams.height = viewHeight;
         mControllerParams.setMargins(0, topMargin, 0, 0);
         controllerView.setLayoutParams(mControllerParams);
+
+        layoutMasks(ratio, animateMasks);
+    }
+
+    /**
+     * 根据取景比例移动遮罩 正方形取景时遮住取景窗口上下区域
+     */
+    private void layoutMasks(int ratio, boolean animate) {
+        int topTarget = topMaskOffsetY;
+        int bottomTarget = bottomMaskOffsetY;
+        if (ratio == 1) {
+            // The square spans from 90dp down to screenWidth + 90dp. The top mask keeps only its
+            // last 90dp on screen and the bottom mask starts where the square ends. Example at
+            // 1080 px width and density 3: top -540 (covers 0 to 270), bottom 1350.
+            topTarget = -screenWidth / 2;
+            bottomTarget = screenWidth + ScreenUtils.dpToPx(90);
+        }
+        moveMask(topMask, topTarget, animate);
+        moveMask(bottomMask, bottomTarget, animate);
+    }
+
+    /**
+     * 移动单个遮罩 先取消未完成的动画 保证最后一次调用生效
+     */
+    private void moveMask(View mask, int translationY, boolean animate) {
+        mask.animate().cancel();
+        if (animate) {
+            mask.animate().translationY(translationY).setDuration(MASK_ANIM_DURATION).start();
+        } else {
+            mask.setTranslationY(translationY);
+        }
     }
 
     /**
